Video messages carry only the thumbnail URL, the video URL and the length in seconds. Nothing says how large the clip is, so the chat screen cannot reserve a correctly shaped bubble until the thumbnail has downloaded, and portrait clips jump around as they load. There is also no proper way to build a new video message to send: the only constructors take raw bytes or a parcel. Video messages should carry the clip's pixel width and height, with zero meaning unknown, through send, receive and in-process hand-off. Callers need a plain way to create one. Older messages without the size must still decode.

The class today models a video message with three values: `thumbUrl`, `videoUrl` and `second`. On the wire it is the Gson serialisation of the object plus a `"user"` key. The byte-array constructor reads back the three keys one by one, each guarded by `has`. The parcel path writes and reads the same three values followed by the user info. That is all a receiver learns about the clip: where to fetch a preview, where to fetch the video, and how long it runs.

The missing piece is the clip's geometry. A chat list that shows video bubbles has to size each bubble before the thumbnail image exists locally. With no width or height in the message, the only choices are a fixed placeholder shape or a relayout once the image arrives. A 720 by 1280 portrait clip and a 1280 by 720 landscape clip look identical in the message until then. The sender always knows the dimensions when it records or picks the clip, so the message is the natural place to carry them.

The second gap is construction. The only constructors are `VideoMessage(byte[] data)` and `VideoMessage(Parcel in)`. Both exist to serve the IM library's decode and IPC paths. Code that wants to send a fresh video message has no clean way to make one. It would have to build a JSON string by hand and feed it through the decoder, or go through a parcel. The IM library's own message types use a private no-argument constructor plus static `obtain` factories, and I follow that pattern here. The factories set the values directly and return the instance. One overload takes the three existing values and leaves the size unknown. A second one takes width and height as well.

For the size I add two `int` fields, `width` and `height`, in pixels, with 0 meaning unknown. I considered a nullable `Integer` so that "absent" and "zero" could be told apart. A clip cannot really be zero pixels wide, though, and an `int` matches how `second` is already held, read with `optInt` and parcelled with `readIntFromParcel`. A file size in bytes would also be useful, but it would need a long on the parcel path and nothing in this class handles longs yet. I keep the change to the two dimensions, which is what the layout problem needs.

Encoding needs no new code, which is a strong argument for plain fields. `encode` builds its JSON from `new Gson().toJson(this)`, so Gson emits `width` and `height` under their field names as soon as the fields exist. Gson writes primitive zeros too, so an instance with unknown size encodes `"width":0,"height":0`. I only update the comment in `encode` that lists the keys Gson produces, so it keeps matching what the byte-array constructor reads.

Decoding gets two more guarded reads next to the `second` block, using the same `has` then `optInt` shape. Here I clamp with `Math.max(0, ...)`, because a negative dimension from a buggy sender would otherwise produce a negative or inverted aspect ratio in the layout code. A negative value therefore decodes as 0, the unknown value. The setters apply the same clamp so the invariant holds however the value gets in. The comment about missing keys keeping their defaults gets width and height added to its list.

Take a concrete payload: `{"thumbUrl":"t","videoUrl":"v","second":12,"width":720,"height":1280}`. Under the present lines the decoder sets `thumbUrl` to the fixed-up `"t"`, `videoUrl` to `"v"` and `second` to 12, and silently drops the two size keys. Re-encoding that instance would emit only `thumbUrl`, `videoUrl`, `second` and `user`. Under the new lines `getWidth()` returns 720, `getHeight()` returns 1280 and `getAspectRatio()` returns 0.5625. Re-encoding keeps both keys.

Backward compatibility on the wire follows from the existing `has` guards. An old payload such as `{"thumbUrl":"t","videoUrl":"v","second":5}` decodes exactly as before, with width and height left at 0. In the other direction, older clients that receive a payload with the new keys probably ignore them, because their decoder only asks for the three keys it knows. The tag `app:videoMsg` and its flag stay as they are, so the message is still routed and stored the same way.

The parcel path is the one place where order matters. `writeToParcel` writes `thumbUrl`, `videoUrl`, `second` and then the user info. The parcel constructor reads in the same sequence. I insert `width` and `height` right after `second` in both, so the user info stays last on both sides. I update the comment in the parcel constructor that spells out the order. This parcel is an in-process hand-off between the app and the IM service, both built from the same code, so extending it is safe. It is not a persisted format. The persisted and transmitted form is the JSON from `encode`.

I also add two small read helpers, because every consumer of the size would otherwise repeat the same checks. `hasDimensions()` is true only when both width and height are positive. `getAspectRatio()` returns width divided by height as a float, or 0 when either side is unknown. Layout code can then fall back to its default shape on 0 instead of risking a division by zero. For a 1280 by 720 clip the ratio is 1.7777778. For width 720 with height 0 it is 0.

The factories store `thumbUrl` exactly as given, the same as `setThumbUrl` does. The existing comment already explains that `getThumbUrl` applies `UrlUtil.fixUrl` on every read, so values that arrive through a factory are covered the same way as those arriving through the setter or a parcel. The three-argument `obtain` simply delegates to the five-argument one with zeros. The private no-argument constructor leaves every field at its default, which matches what the byte decoder gives for an empty object.

Registration through `RongIM.registerMessageType(VideoMessage.class)` is unaffected. It depends on the annotation, the byte-array constructor and `CREATOR`, and all three keep their signatures. The new constructor is private, so it adds nothing to the public surface that could clash with the library's reflective lookup, which probably only asks for the `byte[]` constructor.

The class header comment describes the fields and the decode, encode and parcel paths in terms of "the three fields". That count becomes false, so I rewrite it to describe five fields and mention the factories. `toString` goes through Gson and will now include the two new values. That is a side effect of the same field addition, and I consider it a correct reflection of the object's state.

A test should round-trip an instance built with `obtain("t", "v", 12, 720, 1280)` through `encode` and the byte-array constructor and expect all five values back. It should also send the same instance through `writeToParcel` and `CREATOR.createFromParcel` and check that the user info still comes out last and intact. A legacy payload without size keys must decode with width and height at 0 and `hasDimensions()` false. A payload with `"width":-3` must decode to 0. `getAspectRatio()` must return 0 rather than throw or yield infinity when the height is 0.

@@ -1,9 +1,9 @@
 /*
- * Carries a video clip's thumbnail URL, video URL and length in seconds, plus the sender's user
- * info, registered under the tag app:videoMsg. Decoding parses the UTF-8 JSON twice with org.json:
- * first for the "user" object, then for the three fields. Encoding goes through Gson and then adds
- * "user". The parcel path writes and reads the three fields and then the user info, in the same
- * order.
+ * Carries a video clip's thumbnail URL, video URL, length in seconds and pixel width and height,
+ * plus the sender's user info, registered under the tag app:videoMsg. New instances come from the
+ * obtain factories. Decoding parses the UTF-8 JSON twice with org.json: first for the "user"
+ * object, then for the five fields. Encoding goes through Gson and then adds "user". The parcel
+ * path writes and reads the five fields and then the user info, in the same order.
  */
 package com.evsalia.secretchat.message.content;
 
@@ -37,6 +37,34 @@
 
     private int second;
 
+    // Pixel size of the clip, so a bubble can be laid out before the thumbnail loads.
+    // 0 means unknown; negative values are never stored.
+    private int width;
+    private int height;
+
+    private VideoMessage() {
+    }
+
+    /**
+     * Creates a video message whose pixel size is unknown.
+     */
+    public static VideoMessage obtain(String thumbUrl, String videoUrl, int second) {
+        return obtain(thumbUrl, videoUrl, second, 0, 0);
+    }
+
+    /**
+     * Creates a video message. A width or height below 0 is stored as 0 (unknown).
+     */
+    public static VideoMessage obtain(String thumbUrl, String videoUrl, int second, int width, int height) {
+        VideoMessage message = new VideoMessage();
+        message.setThumbUrl(thumbUrl);
+        message.setVideoUrl(videoUrl);
+        message.setSecond(second);
+        message.setWidth(width);
+        message.setHeight(height);
+        return message;
+    }
+
     public VideoMessage(byte[] data) {
         String jsonStr = null;
 
@@ -68,21 +96,34 @@
             if (jsonObject.has("videoUrl"))
                 videoUrl = jsonObject.optString("videoUrl");
 
-            // Missing keys keep their defaults: null for both URLs and 0 for second.
+            // Missing keys keep their defaults: null for both URLs and 0 for second, width and
+            // height. Messages from senders that do not know the size therefore decode as before.
             if (jsonObject.has("second")) {
                 second = jsonObject.optInt("second");
             }
 
+            // A negative size cannot be laid out, so it is treated as unknown.
+            if (jsonObject.has("width")) {
+                width = Math.max(0, jsonObject.optInt("width"));
+            }
+
+            if (jsonObject.has("height")) {
+                height = Math.max(0, jsonObject.optInt("height"));
+            }
+
         } catch (JSONException e) {
             Logger.e(e.getMessage());
         }
     }
 
     public VideoMessage(Parcel in) {
-        // Reads must match writeToParcel's order: thumbUrl, videoUrl, second, then user info.
+        // Reads must match writeToParcel's order: thumbUrl, videoUrl, second, width, height,
+        // then user info.
         thumbUrl = ParcelUtils.readFromParcel(in);
         videoUrl = ParcelUtils.readFromParcel(in);
         second = ParcelUtils.readIntFromParcel(in);
+        width = ParcelUtils.readIntFromParcel(in);
+        height = ParcelUtils.readIntFromParcel(in);
 
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
@@ -94,8 +135,9 @@
         try {
             JSONObject jsonObj = null;
 
-            // Gson keys follow the field names thumbUrl, videoUrl and second, matching what the
-            // byte-array constructor reads. The user info is then put under "user".
+            // Gson keys follow the field names thumbUrl, videoUrl, second, width and height,
+            // matching what the byte-array constructor reads. Width and height are written as 0
+            // when unknown. The user info is then put under "user".
             jsonObj = new JSONObject(new Gson().toJson(this));
 
             jsonObj.put("user", getJSONUserInfo());
@@ -116,6 +158,8 @@
         ParcelUtils.writeToParcel(dest, thumbUrl);
         ParcelUtils.writeToParcel(dest, videoUrl);
         ParcelUtils.writeToParcel(dest, second);
+        ParcelUtils.writeToParcel(dest, width);
+        ParcelUtils.writeToParcel(dest, height);
 
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
@@ -163,6 +207,39 @@
         this.second = second;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = Math.max(0, width);
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = Math.max(0, height);
+    }
+
+    /**
+     * Whether both the width and the height of the clip are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     @Override
     public int describeContents() {
         return 0;
